The news screen loses the viewer's place. Someone who reads several items into a category, looks at another category and comes back always starts again at the first item, even though the list itself is still cached. The same reset happens when a category's news is delivered again. A refreshed category list is just as careless: the selection stays on a bare position, which may now be a different category or lie past the end. Returning to a category should reopen the item last viewed there if it is still listed, and a refreshed category list should keep the selected category, or fall back to the first one if it is gone.

The reset comes from the setter of newsList. Every assignment puts currentNewsIndex back to 0, and cacheNewsList always assigns newsList, whether the list is fresh from the network or is the cached one being handed back. The index is one value for the whole screen, so once a second category's news is shown, nothing is left that says where the viewer was in the first. The cache saves a download, but it does not save the reading position.

The selection has a related weakness. videoCategories is a plain property, so giving it a new list leaves selectedCategoryIndex untouched. The index only means something relative to the list it was chosen from. If the order changes, the same number now names another category, and if the list gets shorter, cacheNewsList and getCachedNewsForSelectedCategory index past its end and throw.

Take six categories with ids 10 to 60 in steps of ten, with the viewer on category 20 at selectedCategoryIndex 1 and on news index 3. They step to category 30, whose list arrives through cacheNewsList, and then step back. Under the present lines the cached list for 20 is assigned to newsList and currentNewsIndex becomes 0. Under the new lines the assignment still sets 0, but cacheNewsList then looks up the item last viewed in category 20, finds it at 3 and moves the index there.

For the selection, suppose category 60 is selected at index 5 and a new list arrives with ids 10, 60 and 20. Today the index stays 5, and the next cacheNewsList call reads videoCategories[5] on a list of three and fails with an IndexOutOfBoundsException. With the new setter the id 60 is found at 1 and the selection becomes 1. If 60 were missing altogether, the selection would become 0.

I want to remember the news item and not its index. An index is only right for the very list it came from, and cacheNewsList can receive a later list for the same category that has a different order or a new story on top. Looking the item up with indexOf follows it to its new position. If it is no longer there, the index stays at the 0 that the newsList setter has just given it, which is today's result. Clamping a stored index into range would avoid a crash but could silently open an unrelated story.

There is a limit to that choice. Whether an item from a second download matches the remembered one depends on how NewsByCategory defines equality, which I still have to check. If it compares by identity, a re-downloaded list opens at the first item as it does now, while the cached list works regardless because it holds the same objects. If it compares by content and a list holds two equal entries, the first of them is opened, which shows the same content.

The cached list and the last viewed item both belong to a category id, so I keep them in one small record per category instead of running two parallel maps. The caching rule does not move: only the first non-empty list for a category is kept, and an empty one is never stored. The record can exist without a cached list, so getCachedNewsForSelectedCategory returns the list inside the record and still gives null for a category that has none.

Recording has to know which category newsList belongs to, and that is not always the selected one. After a category change the old list remains in place until the new news arrives, and a move through it in that gap must be filed under the old category. So the view model notes the category id at the moment cacheNewsList takes a list, and the currentNewsIndex setter records against that id. Recording in the setter covers any assignment of the index, so no navigation function needs its own bookkeeping.

The order inside the newsList setter matters. It sets currentNewsIndex to 0 before it stores the new list, so with recording in place that reset would be filed as a move to the first item of the outgoing list and would destroy the very position I want to keep. Clearing the owner id first prevents this. It also means that a list assigned directly to newsList, without going through cacheNewsList, has no known category and records nothing, which is the honest answer.

The screen also calls cacheNewsList with a new empty ArrayList, probably to clear the display while it waits or when a category has no news. That must not cost the viewer their place. With an empty list the lookup finds nothing, the index stays 0, and the remembered item is left as it was, so the real list arriving afterwards still opens at the right item.

An empty category list deserves similar care. At present, assigning one leaves the index alone, and a later full list picks up the same position. If I derived the selected id from the current list each time, an empty list in between would lose it. I therefore hold the selected id in its own field and leave both it and the index untouched when the new list is empty. The first non-empty list finds no stored id and selects 0, which is where the index already starts.

With the id stored separately, index and id must change together, so category navigation goes through one small function that sets both. Stepping forward from index 5 of six still lands on 0, and stepping back from 0 still lands on 5. The checks that return false below the wrapping threshold are not affected. For the backward step I also send any result outside the list to the last category, because that function reads the category at the index and a list shortened in place would otherwise make it throw.

Nothing has to change for callers. The screen already hands a cached list back through cacheNewsList and draws from getNewsAt with currentNewsIndex, so the restored position should show up there by itself. The difference they notice is that currentNewsIndex may be something other than 0 after cacheNewsList, and that selectedCategoryIndex may move when videoCategories is assigned. The comments that promise a reset to 0 need to say so.

Tests should pin down the return to a category at index 3, a second list in which the remembered item has moved, and one from which it has gone. They should also cover an empty list delivered between leaving and returning, and a move made through the old list after the category has already changed. For the category list, the cases are a reordered list, a shorter one without the selected category, and an empty one followed by the full list. A direct assignment to newsList should still give index 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a news screen: a list of video categories with a selected index, the news
- * list of that category with a current index, and an in-memory cache of news lists per category
- * id. Network calls go through NetworkBoundResource and return LiveData the caller observes. The
+ * list of that category with a current index, and an in-memory record per category id of its
+ * cached news list and the item last viewed in it. The viewer keeps their place: coming back to a
+ * category reopens the last viewed item, and a new category list keeps the selected category.
+ * Network calls go through NetworkBoundResource and return LiveData the caller observes. The
  * caller then hands results back through videoCategories and cacheNewsList. Category navigation
  * wraps around once there are at least visibleCategoryCount categories and stops at the ends below
  * that. News navigation always stops at the ends.
@@ -26,8 +28,18 @@
     val vodInfoService: VodApi
 ) : ViewModel() {
 
+    // What is remembered about the news of one category.
+    private class CategoryNews {
+        // The first non-empty list handed over for the category, or null while it is uncached.
+        var cachedList: ArrayList<NewsByCategory>? = null
+
+        // The item the viewer last moved to, or null if they never moved. The item is kept instead
+        // of its index, since the same index may mean other news in a later list.
+        var lastViewed: NewsByCategory? = null
+    }
+
     // Keyed by categoryId, not by position in videoCategories.
-    private val newsCache: HashMap<Int, ArrayList<NewsByCategory>> = HashMap()
+    private val newsByCategoryId: HashMap<Int, CategoryNews> = HashMap()
 
     // Below this count, category navigation and getCategoryName stop at the ends instead of
     // wrapping.
@@ -35,37 +47,66 @@
 
     // Must be non-empty before cacheNewsList or getCachedNewsForSelectedCategory run, since both
     // index it with selectedCategoryIndex and would throw on an empty list.
+    //
+    // Assigning a list keeps the selected category by id, wherever it now stands, and selects the
+    // first category if the selected one is gone. An empty list leaves the selection alone, so that
+    // the next non-empty list can still find it.
     var videoCategories: ArrayList<VideoCategoriesList> = ArrayList()
-
+        set(value) {
+            field = value
+            if (value.size > 0) {
+                val keptIndex = value.indexOfFirst { it.categoryId == selectedCategoryId }
+                selectCategory(if (keptIndex >= 0) keptIndex else 0)
+            }
+        }
+
+    // Changed only through selectCategory, which keeps selectedCategoryId in step.
     var selectedCategoryIndex: Int = 0
         private set
 
+    // Null until a category has been selected from a non-empty list.
+    private var selectedCategoryId: Int? = null
+
+    // The category newsList belongs to. It lags behind selectedCategoryId between a category change
+    // and the arrival of that category's news, and is null when newsList was assigned directly.
+    private var newsListCategoryId: Int? = null
+
     var newsList: ArrayList<NewsByCategory> = ArrayList()
         set(value) {
+            // Forget the owner of the old list first. Otherwise the reset below would be remembered
+            // as a move to the first item of that list.
+            newsListCategoryId = null
             // 當重新設定最新消息列表時，重設當前顯示的最新消息為第一則，索引改為 0
             currentNewsIndex = 0
             field = value
         }
 
     // The setter adds no range check; nextNews and previousNews keep the value within the list.
+    // Every change is remembered as the viewer's place in the category newsList belongs to.
     var currentNewsIndex = 0
         set(value) {
             field = value
+            rememberLastViewedNews()
         }
 
     // Only the first non-empty list of a category is cached, and later lists for it replace
     // newsList but not the cache. An empty list is never cached, so that category stays uncached.
-    // Assigning newsList also resets currentNewsIndex to 0.
+    // Afterwards currentNewsIndex points at the item last viewed in the category, or at 0 if there
+    // is none or the list does not contain it.
     fun cacheNewsList(newsByCategory: ArrayList<NewsByCategory>) {
-        if (newsCache[videoCategories[selectedCategoryIndex].categoryId] == null
-            && newsByCategory.size > 0) {
-            newsCache[videoCategories[selectedCategoryIndex].categoryId] = newsByCategory
+        val categoryId = videoCategories[selectedCategoryIndex].categoryId
+        val categoryNews = categoryNewsFor(categoryId)
+        if (categoryNews.cachedList == null && newsByCategory.size > 0) {
+            categoryNews.cachedList = newsByCategory
         }
         newsList = newsByCategory
+        // Set after newsList, whose setter clears it.
+        newsListCategoryId = categoryId
+        restoreLastViewedNews(categoryNews)
     }
 
     fun getCachedNewsForSelectedCategory(): ArrayList<NewsByCategory>? {
-        return newsCache[videoCategories[selectedCategoryIndex].categoryId]
+        return newsByCategoryId[videoCategories[selectedCategoryIndex].categoryId]?.cachedList
     }
 
     fun fetchVideoCategories(): LiveData<Resource<VideoCategoriesListResponse>> {
@@ -132,6 +173,27 @@
         }
     }
 
+    private fun categoryNewsFor(categoryId: Int): CategoryNews {
+        return newsByCategoryId.getOrPut(categoryId) { CategoryNews() }
+    }
+
+    // Does nothing when the category of newsList is unknown or currentNewsIndex is outside it, so
+    // an empty list never erases a remembered item.
+    private fun rememberLastViewedNews() {
+        val categoryId = newsListCategoryId ?: return
+        val news = getNewsAt(currentNewsIndex) ?: return
+        categoryNewsFor(categoryId).lastViewed = news
+    }
+
+    // Leaves currentNewsIndex alone when nothing is remembered or the item is not in newsList.
+    private fun restoreLastViewedNews(categoryNews: CategoryNews) {
+        val lastViewed = categoryNews.lastViewed ?: return
+        val index = newsList.indexOf(lastViewed)
+        if (index >= 0) {
+            currentNewsIndex = index
+        }
+    }
+
     // Returns null rather than throwing for any index outside the list.
     fun getNewsAt(index: Int): NewsByCategory? {
         if (index >= 0 && index < newsList.size) {
@@ -141,6 +203,12 @@
         }
     }
 
+    // The index must lie within videoCategories.
+    private fun selectCategory(index: Int) {
+        selectedCategoryIndex = index
+        selectedCategoryId = videoCategories[index].categoryId
+    }
+
     // Returns false only when there are fewer than five categories and the last one is already
     // selected. Otherwise it advances, wrapping to 0: with 6 categories, 5 becomes 0. With no
     // categories it changes nothing and still returns true.
@@ -149,10 +217,8 @@
             if (videoCategories.size < visibleCategoryCount && selectedCategoryIndex >= videoCategories.size - 1) {
                 return false
             } else {
-                selectedCategoryIndex++
-                if (selectedCategoryIndex >= videoCategories.size) {
-                    selectedCategoryIndex = 0
-                }
+                val nextIndex = selectedCategoryIndex + 1
+                selectCategory(if (nextIndex < videoCategories.size) nextIndex else 0)
 
                 Logger.logVerbose(selectedCategoryIndex)
             }
@@ -167,10 +233,9 @@
             if (videoCategories.size < visibleCategoryCount && selectedCategoryIndex <= 0) {
                 return false
             } else {
-                selectedCategoryIndex--
-                if (selectedCategoryIndex < 0) {
-                    selectedCategoryIndex = videoCategories.size - 1
-                }
+                val lastIndex = videoCategories.size - 1
+                val previousIndex = selectedCategoryIndex - 1
+                selectCategory(if (previousIndex in 0..lastIndex) previousIndex else lastIndex)
             }
         }
         return true
